When "select all" in the block list would go over the allowed number of blocked items, nothing gets selected at all and only the limit warning appears. Users expect the remaining free slots to be filled, in catalog order, and still see the warning.

In variant 2, invokeSuspend gathers every id from the catalog and keeps the ones not already in selectedIds as newIds. It then checks whether newIds.size() + blocked minus the number of distinct removed ids is greater than maxSelection. If it is, it only sets limitExceeded to TRUE and returns. The whole batch is refused even when most of it would fit. With 4 new ids, 5 blocked, 2 removed and a maximum of 6, the sum is 4 + 5 - 2 = 7, which is above 6. Today no id is added, although three more would fit.

I want to work out the free room once as maxSelection - (blocked - removedSize) and compare newIds.size() against it. The test is the same inequality rearranged, so every case that passes today still passes, and the success branch stays the same: it adds all of newIds and then clears removedIds. On overflow, limitExceeded is still set to TRUE. If room is above zero, the first room ids of newIds, which follow catalog order, are merged into selectedIds with the same compareAndSet retry loop the success branch uses. I could also shrink newIds and fall through to the success branch, but that branch clears removedIds. The removed count is part of the room arithmetic, so clearing it after a partial fill would probably let a later select-all go past the limit. So on overflow removedIds stays as it is, as it does today.

For the example above, room is 6 - (5 - 2) = 3. The first three new ids are added, limitExceeded becomes TRUE, and removedIds is left alone. If room is zero or negative, for instance 5 blocked, no removed ids and a maximum of 5, nothing is added. That matches the present behaviour. The slice is copied into its own ArrayList, so plus gets the same argument type newIds has today and does not hold a view of newIds. Three comments describe the old all-or-nothing result: the class header, the worked example and the overflow note. Each needs rewording.

A test should pin down the 4/5/2/6 case: three ids selected, the flag raised, removedIds unchanged. It should also cover a case with no room, where the selection stays untouched, and the exact-fit case of 3 new ids, where all are added and removedIds is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the block list's select-all step as a coroutine body: invoke builds a fresh instance
  * through create and runs invokeSuspend once with Unit. That body gathers every app id from the
- * coordinator's catalog and keeps the ones not yet selected. It then either raises limitExceeded
- * or adds them to the selection and clears the removed set. The coordinator travels in captured,
+ * coordinator's catalog and keeps the ones not yet selected. It then either adds them to the
+ * selection and clears the removed set, or, when they would exceed the limit, adds as many as fit
+ * in catalog order and raises limitExceeded. The coordinator travels in captured,
  * and for any variant other than 2 invoke and invokeSuspend return Unit without doing work.
  */
 package unnamed;
@@ -100,14 +101,21 @@
                         }
                     }
                     // Example: 3 new ids, 5 blocked, 2 distinct removed ids and a max of 6 give 3
-                    // + 5 - 2 = 6, which is not above 6, so the ids are added; a fourth new id
-                    // would set limitExceeded instead. Removed ids are turned into a set first, so
-                    // a duplicate subtracts once.
+                    // + 5 - 2 = 6, which is not above 6, so the ids are added; with a fourth new
+                    // id only the first three would be added and limitExceeded set. Removed ids
+                    // are turned into a set first, so a duplicate subtracts once.
                     int blocked = coordinator.blockedCount();
+                    int room = ((Number) coordinator.maxSelection.getValue()).intValue()
+                            - (blocked - ListUtils.toSet((Iterable) removedIds.getValue()).size());
                     // Adding the new ids would exceed the allowed number of blocked items.
-                    if (newIds.size() + blocked - ListUtils.toSet((Iterable) removedIds.getValue()).size()
-                            > ((Number) coordinator.maxSelection.getValue()).intValue()) {
-                        // On overflow nothing is added and removedIds is left as it was.
+                    if (newIds.size() > room) {
+                        // On overflow the first ids, in catalog order, are added up to the limit
+                        // and removedIds is left as it was.
+                        if (room > 0) {
+                            ArrayList fitting = new ArrayList<>(newIds.subList(0, room));
+                            Object current;
+                            while (!selectedIds.compareAndSet(current = selectedIds.getValue(), ResolverMarker.plus((Set) current, fitting))) {}
+                        }
                         coordinator.limitExceeded.setValue(Boolean.TRUE);
                     } else {
                         Object current;
